The clear icon in our clearable text field does not behave like a button. Any touch that ends level with it wipes the text, even when the finger went down in the text and was only dragging the cursor, or was lifted above or below the field. That throws away typed input with no warning. Clearing should need a single-finger press that both starts and ends on the icon. Sliding off or adding a second finger should be a way to back out. While held, the icon should look dimmed. A plain tap must still clear.

The touch handler looks at one moment only. On ACTION_UP, if the right compound drawable is present, it compares the x of the release with the strip between getTotalPaddingRight() and getPaddingRight(), and calls setText("") when x falls inside. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there. That is the root of the problem.

The second gap is in the same condition. The comment says the hit area covers the full height of the view, but y is never read. A view that took the down event normally keeps receiving the gesture after the finger leaves it, so a release well above or below the field still counts as long as x is in the strip. The comment describes a bounded area and the code checks an unbounded column.

Some numbers make it concrete. Take a field 1000 wide and 120 high, with a right padding of 20 and a total right padding of 100, so the strip is x above 900 and below 980. The finger goes down at (300, 60) in the text and lifts at (940, 60). Today the release passes both comparisons and the text is gone. With the new handling the down event at 300 leaves clearPressed false, so the release does nothing extra. If the finger goes down at (940, 60) and lifts at (940, -30), today that clears too. Afterwards the press is accepted but the release fails the y check, so the text stays. Down and up both at (940, 60) clear the text before and after.

So I need state that spans the gesture. ACTION_DOWN sets clearPressed from a hit test, ACTION_UP clears only if that flag is set and the release is also on the icon, and ACTION_CANCEL drops it. The hit test moves into one helper used by all three position-dependent events, with the two x comparisons kept as they are and the missing y bounds added. Keeping the strict inequalities on x means the horizontal target for a tap does not shift.

I consider consuming the whole gesture once it starts on the icon, which is closer to how a real button works. I decide against it because the handler deliberately forwards every event to EditText so that focus and cursor handling keep working, and swallowing the gesture would probably also stop a tap on the icon from bringing up the keyboard. The complaint is about when the text is cleared, so forwarding stays. The clear still happens before the release is passed on, as it does now.

Sliding off needs a rule. Either leaving the icon ends the press for good, or the press follows the finger and a return re-arms it. I take the second: the icon is a small target, a fingertip wobbles, and ending the press at the first stray move event would make honest taps fail unless I also added a slop distance. Because the release position is checked again, lifting outside never clears. The dimming follows the same test on ACTION_MOVE, so what the user sees always matches what lifting would do.

A second finger deserves care. getX() and getY() read the pointer at index 0, and once the first finger lifts, that index refers to the remaining one. A press could then be judged by the wrong finger. Ending the press on ACTION_POINTER_DOWN avoids tracking pointer ids and gives a predictable result: two fingers never clear. Switching from getAction() to getActionMasked() is what makes that event recognisable, since the pointer index is packed into the raw action.

For the dimming I halve the icon's alpha, so a fully opaque icon goes from 255 to 127. The icon may be one supplied by a layout with its own alpha, so I record its starting value and return to that instead of assuming 255. Drawables loaded from the same resource can share state, and lowering alpha on one could show up in other views, hence the mutate() call before anything touches it.

The icon can also vanish mid-press, when focus moves away or code empties the field. setClearIconVisible(false) therefore ends the press as well, so a flag or a dimmed look cannot survive until the icon returns. That method can run very early: the view's own onTextChanged may be called from the super constructor when the text is first set, before clearDrawable is assigned. The dimming helper needs a null check for that, and for the case where no icon loads at all. For the same reason the new fields carry no initialisers.

Callers are unaffected in how they use the view; the password change screen just looks it up by id and casts it. That screen is a good illustration of the cost, since masked input is tedious to retype. Tests should pin down the three gestures above, a slide off and back that clears, a cancel and a second finger that do not, and that the icon's alpha is back at its starting value after each.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the end drawable from onFocusChanged and from onTextChanged, since the view
- * listens to its own text. A release over that drawable's area empties the field, which in turn
- * hides the icon.
+ * listens to its own text. A press that starts and ends on that drawable's area empties the field,
+ * which in turn hides the icon.
  */
 package com.belviro.android.common.view;
 
@@ -16,11 +16,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its end while it has text and focus.
+ * EditText with a clear button at its end while it has text and focus. The button dims while held.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
+    // Alpha of the icon while it is not held.
+    private int clearIconAlpha;
+    // True while a touch that began on the icon can still clear the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
             // setCompoundDrawables draws a drawable at its own bounds, so without these bounds the
             // icon would have no size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // Dimming the icon must not reach other views that use the same resource.
+            clearDrawable.mutate();
+            clearIconAlpha = clearDrawable.getAlpha();
         }
         setClearIconVisible(false);
         addTextChangedListener(this);
@@ -51,6 +58,31 @@
         Drawable[] d = getCompoundDrawables();
         // The other three drawables are passed back unchanged.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            endClearPress();
+        }
+    }
+
+    private void endClearPress() {
+        clearPressed = false;
+        setClearIconDimmed(false);
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        // onTextChanged can run inside the super constructor, before the icon is set.
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(dimmed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The right drawable is present only while the icon shows. The hit area runs from the start
+        // of the drawable padding to the inner right padding, over the full height of the view.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
@@ -61,17 +93,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is present only while the icon shows, so a hidden icon cannot clear
-        // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the drawable padding to the inner right padding,
-            // over the full height of the view.
-            boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touched) {
-                // Clearing the text triggers onTextChanged, which hides the icon again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                setClearIconDimmed(clearPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconDimmed(clearPressed && isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event);
+                endClearPress();
+                if (tapped) {
+                    // Clearing the text triggers onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling keep working.
         return super.onTouchEvent(event);
